When a batch of geofencing events reports entering a venue and then leaving it again, the observer still announces that venue as entered, because exits are ignored. A visitor who passes through one venue and walks into another within the same batch ends up in the wrong one. A venue that a later exit in the batch shows as left should not be announced. Announce the earliest entry that still stands, counting a re-entered venue from its re-entry. If none stands, announce nothing and leave the batch as it is. Exits must still not end the current venue.

Today `checkVenuesEnteredFromGeofence` filters the batch down to ENTER and DWELL events and walks what remains. The first event whose triggering geofences contain the id of a place of type "venue" wins: `VENUE_ENTER` is posted for it and both loops stop. Filtering first means that an EXIT event is gone before anything looks at it, so the function cannot know that the visitor has already left the venue it is about to announce.

Take the batch [ENTER(v1), EXIT(v1), ENTER(v2)], where v1 and v2 are both venues. The present lines reduce it to [ENTER(v1), ENTER(v2)], post v1 and then clear the whole list. The entry into v2 is thrown away with the rest, so this observer does not correct the mistake afterwards. The shorter batch [ENTER(v1), EXIT(v1)] is wrong too: v1 is posted as entered although the batch itself ends with the visitor outside.

The batch holds enough information to avoid this if it is read as a sequence. I want to replay it from start to end and keep an ordered set of the venue ids the visitor is inside: ENTER and DWELL add the triggered venues, and EXIT removes them. The first id left in the set is the one to post. For [ENTER(v1), EXIT(v1), ENTER(v2)] the set goes from {v1} to empty to {v2}, so v2 is posted. For [ENTER(v1), EXIT(v1)] the set ends empty and nothing is posted.

Simply walking the events backwards and taking the last entry would be shorter, but it changes results that have nothing to do with exits. For [ENTER(v1), ENTER(v2)] the present code posts v1, and a backwards walk would post v2. It would also fail on [ENTER(v1), ENTER(v2), EXIT(v2)], because the last entry there is the venue that was just left. With the replay, v1 is posted for both of these batches, as it is now. A `LinkedHashSet` keeps insertion order, and adding an id it already holds does not move it, so a DWELL after an ENTER for the same venue does not affect its place.

Another possibility is to turn an EXIT into a transition of its own that ends the current venue. I am leaving that out. It would change what consumers of `CurrentVenueIdLiveData` receive, and it raises the question of what should happen when the visitor is in no venue at all. An exit therefore does one thing only: it cancels an earlier entry in the same batch. An exit for a venue announced from a previous batch still has no effect on the current venue.

The order inside a single event needs care. One geofencing event can carry several triggering geofences, and today the order of `multiVenuePlaces` decides which of them wins, not the order of the geofences. I keep that by mapping over the venue places and looking each one up among the triggering geofences. The ids I collect are the `requestId` values, as before, and null `triggeringGeofences` still yields no match. Re-entry is the one case where the order becomes less obvious: in [ENTER(v1), EXIT(v1), ENTER(v2), ENTER(v1)] the id v1 is removed and then added again behind v2, so v2 is posted. That is reasonable, since v2 has then been occupied for longer without interruption.

Consumption of the batch keeps its rule: it is cleared and posted back as an empty list only when a venue is announced. If every entry has been cancelled, the batch stays in the LiveData, just as a batch without any match does now. Should the same list be delivered again, the replay gives the same empty result. If the service appends new events to what is already there, the replay also comes out right, because a later ENTER(v1) puts v1 back into the set.

All of this relies on the list running from oldest to newest. That is probably how the service builds it, but it should be confirmed there. It also relies on the geofences being registered for exit transitions; if they are not, no EXIT arrives and the result is the same as today. `MultiVenueMonitoringWorker` constructs the observer with its list of places, and neither that constructor nor `onChanged` needs to change. The header comment does, because it describes the search as taking the first ENTER or DWELL event.

Tests should pin down the two batches with a cancelled entry: v2 is posted for the first, and for the second nothing is posted and the event list is not replaced. A test for [ENTER(v1), ENTER(v2)] should still expect v1, and [EXIT(v1), ENTER(v2)] should still expect v2. An event that triggers two venues at once should follow the order of the places list. Finally, an exit from a place that is not of type "venue" should leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads batches of Play services geofencing events from GeofenceIntentService's shared LiveData.
- * It looks for the first ENTER or DWELL event whose triggering geofences include a place of type
- * "venue", and posts VENUE_ENTER for that id into CurrentVenueIdLiveData. After a match, it posts
+ * It replays the batch in list order to find the places of type "venue" that are entered (ENTER or
+ * DWELL) and not left again by a later EXIT. It posts VENUE_ENTER for the first of them into
+ * CurrentVenueIdLiveData. An EXIT alone never ends the current venue. After a match, it posts
  * an empty list back into the same event LiveData. That replaces the consumed batch, so the
  * observer's next call sees no events. Unlike the beacon and GPS observers, it does not compare
  * against the current venue before posting.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER
+import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT
 import com.google.android.gms.location.GeofencingEvent
 import com.renvodex.android.te2.tracker.location.GeofenceIntentService
 import com.renvodex.android.te2.tracker.multivenue.CurrentVenueIdLiveData
@@ -37,36 +39,40 @@
 
     private fun checkVenuesEnteredFromGeofence(geofencingEvents: MutableList<GeofencingEvent>, multiVenuePlaces: List<MultiVenuePlace>) {
         Log.d(TAG, "checkVenuesEnteredFromGeofence: multiVenuePlaces != null && geofencingEvents != null")
-        // Exit events are dropped here, so they never end a venue.
-        val enterDwellEvents = geofencingEvents.filter { checkIsEnterOrDwell(it) }
-        var alreadyEnteredVenue = false
-        for (event in enterDwellEvents) {
-            for (venuePlace in multiVenuePlaces.filter { it.type == "venue" }) {
-                // A place matches when its id equals a geofence requestId. Null
-                // triggeringGeofences counts as no match. For example, from events [EXIT(v1),
-                // ENTER(v2)], v2 is posted.
-                val enterVenue = event.triggeringGeofences?.firstOrNull { it.requestId == venuePlace.id }
-                if (enterVenue != null) {
-                    Log.d(TAG, "checkVenuesEnteredFromGeofence: entered ${enterVenue.requestId}")
+        val venuePlaces = multiVenuePlaces.filter { it.type == "venue" }
+        // At most one venue is posted per batch: the earliest entry that still stands.
+        val enteredVenueId = findVenueIdsStillInside(geofencingEvents, venuePlaces).firstOrNull()
+        // Without a match, the batch stays in the LiveData untouched.
+        if (enteredVenueId != null) {
+            Log.d(TAG, "checkVenuesEnteredFromGeofence: entered $enteredVenueId")
 
-                    val vbTransition = VenueBoundaryTransition.Builder()
-                            .setVenueId(enterVenue.requestId)
-                            .setBoundaryTransition(VenueBoundaryTransition.VENUE_ENTER)
-                            .build()
-                    mCurrentVenueIdMutableLiveData.postValue(vbTransition)
-                    alreadyEnteredVenue = true
-                    // Leaves both loops, so at most one venue is posted per batch.
-                    break
-                }
-            }
-
-            if (alreadyEnteredVenue) break
-        }
-        // Without a match, the batch stays in the LiveData untouched.
-        if (alreadyEnteredVenue) {
+            val vbTransition = VenueBoundaryTransition.Builder()
+                    .setVenueId(enteredVenueId)
+                    .setBoundaryTransition(VenueBoundaryTransition.VENUE_ENTER)
+                    .build()
+            mCurrentVenueIdMutableLiveData.postValue(vbTransition)
             geofencingEvents.clear()
             mGeofenceEventLiveData.postValue(geofencingEvents)
         }
+    }
+
+    // Returns the venues entered and not left again, in order of entry. For example, from events
+    // [ENTER(v1), EXIT(v1), ENTER(v2)], only v2 remains.
+    private fun findVenueIdsStillInside(geofencingEvents: List<GeofencingEvent>, venuePlaces: List<MultiVenuePlace>): Set<String> {
+        val insideVenueIds = LinkedHashSet<String>()
+        for (event in geofencingEvents) {
+            // A place matches when its id equals a geofence requestId. Null triggeringGeofences
+            // counts as no match.
+            val triggeredVenueIds = venuePlaces.mapNotNull { venuePlace ->
+                event.triggeringGeofences?.firstOrNull { it.requestId == venuePlace.id }?.requestId
+            }
+            if (checkIsEnterOrDwell(event)) {
+                insideVenueIds.addAll(triggeredVenueIds)
+            } else if (event.geofenceTransition == GEOFENCE_TRANSITION_EXIT) {
+                insideVenueIds.removeAll(triggeredVenueIds)
+            }
+        }
+        return insideVenueIds
     }
 
     //if a geofence is triggered, check for dwell or enter events
